When a page of masters fails to load, the list stops for good: scrolling never asks for that page again, so one brief network failure cuts the search results short until the screen is reopened. The user should be able to get the failed page simply by dragging the list again. A persistently failing server must not be flooded with requests, and a list that has really ended must stay ended.

The listener requests a page once the last visible item is close enough to the end, and `hasMore` decides whether it may do so. `hasMore` is cleared before each launch and set again only after a full page arrives. A short page leaves it false, which is right because the results are exhausted. A failed load also leaves it false, and the failure branch only removes the progress row and hides the empty view. The two outcomes therefore look identical to the listener, and a temporary error is treated as the end of the list.

The obvious shortcut is to set `hasMore = true` in the failure branch, but that is unsafe. The same branch calls `notifyDataSetChanged()`, and RecyclerView can call `onScrolled` after a layout pass even when nobody has touched the list. Near the end of the list, a failure could then start the next request at once and keep repeating while the server is down. Retrying from `onScrolled` only when `dy` is positive is better, but a single long fling could still send several requests, and a user already at the bottom could not trigger it by pulling further.

I prefer to tie the retry to a deliberate gesture. A separate `loadFailed` flag records the failure, and `onScrollStateChanged` reacts when the state becomes `SCROLL_STATE_DRAGGING`. It clears the flag, sets `hasMore` and runs the same position check that `onScrolled` uses, so I move that check into a shared function inside the listener. Each failure then needs a new drag before another request can go out. While the retry is running, `loadFailed` is false, so a second drag does not start a parallel load.

Suppose 80 items are loaded and the request for page 2, at offset 80, fails. Today `hasMore` stays false, and the list remains at 80 items however the user scrolls. With the change, a drag while position 75 is the last visible one passes the limit of 70 and requests offset 80 again, since `page` advances only when results are appended. If the drag starts with position 20 last visible, nothing is sent yet, but `hasMore` is true and the request goes out once scrolling reaches position 70. If the last page brought only 25 results, `loadFailed` is false and dragging still requests nothing.

A failed first page benefits too: with zero items the limit is -10, so the position check passes, and a drag on the empty list repeats the first request. This probably depends on the list filling enough of the screen to receive the touch, which should be checked on a device. The fragment creates an anonymous subclass of `MastersHandler`, and it needs no change because I add no constructor parameter or abstract member. A test should pin down that a failure alone sends no further request, that the next drag near the end sends exactly one for the same offset, and that dragging after a short page sends none.

@@ -3,7 +3,8 @@
  * layout manager, decoration, adapter, scroll listener and empty view, then launches the first
  * page load in the fragment's lifecycleScope. Each load requests 40 items at offset page*40, maps
  * them to UI models, appends them and advances page. hasMore gates paging: it is cleared before
- * each launch, so only one request runs at a time, and set again only after a full page arrives.
+ * each launch, so only one request runs at a time, and set again after a full page arrives or
+ * when the user starts a new drag after a failed load, which retries the same page.
  * Subclasses supply onUserSelected, which the adapter calls on item clicks.
  */
 package ru.zentevia.presentation.fragment.masters
@@ -25,10 +26,14 @@
 
 abstract class MastersHandler(activity: MainActivity, private val fragment: MastersAfterSearchFragment, view: View, val searchQuery: String?) {
     /**
-     * Stays false until a full page arrives. A failed or short load leaves it false, so scrolling
-     * stops requesting.
+     * Stays false until a full page arrives. A short load leaves it false, so scrolling stops
+     * requesting. A failed load also leaves it false, but the next drag sets it again.
      */
     private var hasMore = false
+    /**
+     * True from a failed load until the user starts the drag that retries it.
+     */
+    private var loadFailed = false
     /**
      * Zero-based page index; the request offset is page*40, e.g. page 2 gives offset 80.
      */
@@ -48,6 +53,20 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a new drag re-enables paging after a failure. onScrolled also fires after
+                // layout changes, so retrying from there could repeat requests without user input.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false
+                    hasMore = true
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            private fun loadNextPageIfNeeded() {
                 val lastVisible = layoutManager.findLastVisibleItemPosition().intOrZero()
                 // Loads the next page once the last visible item is within 10 of the item count.
                 // Example: with 40 items, position 30 triggers a load.
@@ -103,7 +122,8 @@
             }
         } else {
             // On failure the progress row is removed and the empty view hidden; hasMore stays
-            // false, so no further pages load.
+            // false, so no further pages load until a new drag retries this one.
+            loadFailed = true
             adapter.showProgress = false
             adapter.notifyDataSetChanged()
             emptyView.hideAll()
